The edit-dish dialog's save and delete buttons do not act on the dish the dialog was opened for. They take the dish id from a separate global "current dish" holder. If that holder points at another dish, saving writes the new name, margin and tax onto the wrong dish, while the ingredient weights still go to the edited one. Deleting removes the wrong dish along with its products and half products. Both buttons should always work on the dish shown in the dialog, so an edit or delete can never reach another dish's data.

Both branches of `onClick` start by reading `EditDishFragment.currentDish` into `grandDishModel`, and neither branch ever uses that local. The dish that actually gets written or deleted comes from `AppDatabaseCompanion.getCurrentDish()`. The save branch even carries a comment saying so: the id comes from the companion rather than the static field, so the update targets whichever dish that companion holds. The header comment repeats it, saying both paths take the dish id from `AppDatabaseCompanion.getCurrentDish()`.

The dialog is an editor for one dish, the one `EditDishFragment` was set up with. Everything else the save branch writes is tied to that dish. The name, margin and tax are read from the dialog's own inputs. The product and half-product weights come from the adapter's `DishIngredientsViewModel`, which probably holds the rows of the dish the fragment is showing. Only the dish id comes from a holder that lives outside the dialog and is set by some other part of the app. Nothing in this class checks that the two agree.

When they disagree, the results are wrong in a lopsided way. Say the dialog was opened for dish 7 while the companion still holds dish 3, and the user saves the name "Soup", margin "150" and tax "23". Today `UpdateDishTask` receives `DishModel(3, "Soup", 150.0, 23.0)`, so dish 3 is renamed and re-priced. The weight updates launched for the included products and half products still belong to dish 7. Dish 7 keeps its old name and gains the new weights, and dish 3 gets a name it was never given.

Delete is worse because it cannot be undone. With the same mismatch, `dish` is the companion's dish 3. `DeleteDishTask` gets dish 3's model, and the included-product statement has 3 bound into its single parameter. `deleteHalfProductsInDish` receives 3 as well. The dialog then dismisses as if dish 7 were gone, but dish 7 is untouched and dish 3 has vanished with all of its rows.

The fix is to make `grandDishModel`, the dish the dialog was opened for, the one source of identity in both branches. In the save branch the `DishModel` is built from `grandDishModel.getDishModel().getDishId()` together with the three field values. In the delete branch `dish` becomes `grandDishModel`. The lines further down already derive everything from `dish`: the model for `DeleteDishTask`, the `dishId` bound into the statement, and the `deletedDishId` passed to the repository. So that one assignment makes the three deletions agree on the same dish. With the example above, save now launches `UpdateDishTask` with `DishModel(7, "Soup", 150.0, 23.0)`, and delete removes dish 7, its included products and its half products.

I also considered going the other way and leaving the companion as the source, with a check that it matches `EditDishFragment.currentDish`. That keeps two sources of truth and still needs a decision about what to do on a mismatch, and the only sensible answer is to trust the dialog's own dish. I also thought about pushing the correct dish into the companion before acting. That would reach into global state that other screens probably depend on, just to let this listener read it back. Reading the field the branches already load is the smallest change and the clearest.

There is one behavioural edge. Today the static field is read but never dereferenced, so a null `currentDish` goes unnoticed as long as the companion has a dish. After the change a null there is dereferenced. I assert it with `Intrinsics.checkNotNull`, the same way every binding read in this class is asserted, so the failure is immediate and explicit instead of a stray `NullPointerException` deeper in. The fragment very probably assigns `currentDish` before the dialog is shown, since it is the dish the dialog displays, but that still has to be checked where the fragment is opened.

Where the assertion sits matters. In the save branch I place it next to the id read, inside the innermost validation block. Invalid input still reaches the "cannot leave empty fields" toast exactly as today, whatever the state of `currentDish`. In the delete branch it comes before the `DeleteDishTask` launch and before the statement is acquired. A missing dish therefore stops the click before any row is touched, so a delete never gets half done.

The validation flow does not change. The name still must be non-null and not blank, margin and tax still go through `InputValidation.isValidNumberInput`, and parsing still happens only after a field is accepted. The number of coroutines launched does not change either: one for the dish and one per included product and half product, followed at once by `fragment.dismiss()`. The order of the delete steps also stays as it is. The dish delete is launched first, the included-product statement runs synchronously in its transaction with `statement.release(compiled)` in the outer finally, and the half-product removal and dismissal follow. Whether that order is itself safe is a separate question, and I am leaving it alone here.

Once the companion is no longer called anywhere in this class, the `app.loader2.AppDatabaseCompanion` import is left dangling. I drop it, because it is this change that makes it unneeded. Nothing else in the class refers to it.

Comments that the change makes false have to go. The save-branch comment about targeting whichever dish the companion holds now states the opposite of the code, so it is rewritten to say the id comes from the dialog's dish. The header comment's last sentence is updated the same way. I add a short comment in the delete branch so the next reader knows the dish to delete is the one the dialog was opened for, and that the model and both ids come from it.

Callers are unaffected. `EditDishFragment` builds the save listener with `new DishButtonClickListener(this, vm)` and the delete listener with `new DishButtonClickListener(vm, this)`. Both constructors, the public `mode`, `viewModel` and `fragment` fields, and the mode selection stay exactly as they are.

A test should set `EditDishFragment.currentDish` to one dish and have the companion hold a different one. Save should produce a `DishModel` carrying the dialog dish's id together with the parsed margin and tax, for example 150.0 from "150". Delete should pass the dialog dish's model to `DeleteDishTask`, bind its id into the included-product statement, and hand the same id to `deleteHalfProductsInDish`. A second case should check that invalid input with a null `currentDish` still shows the toast and does not throw.

@@ -5,8 +5,9 @@
  * launches an IO coroutine to update the dish and one per included product and half product, and
  * dismisses the dialog. Deleting launches a dish delete coroutine and runs the included-product
  * delete statement inside a Room transaction on the calling thread. It then removes the dish's
- * half products through the repository and dismisses. Both paths take the dish id from
- * AppDatabaseCompanion.getCurrentDish().
+ * half products through the repository and dismisses. Both paths take the dish from
+ * EditDishFragment.currentDish, the dish the dialog was opened for, so the rows written or
+ * deleted always belong to the dish shown in the dialog.
  */
 package app.dish.editor;
 
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.Dispatchers;
 
 import app.db.productincluded.DishRowBinding;
-import app.loader2.AppDatabaseCompanion;
 import app.util.InputValidation;
 
 public final class DishButtonClickListener implements View.OnClickListener {
@@ -87,10 +87,11 @@
                         TextInputEditText editDishTax = taxBinding.editDishTax;
                         Intrinsics.checkNotNullExpressionValue(editDishTax, "binding.editDishTax");
                         if (InputValidation.isValidNumberInput(editDishTax)) {
-                            // The id comes from AppDatabaseCompanion's current dish rather than
-                            // the static field read above, so the update targets whichever dish
-                            // that companion holds.
-                            long dishId = AppDatabaseCompanion.getCurrentDish().getDishModel().getDishId();
+                            // The id comes from the dish the dialog was opened for, read into
+                            // grandDishModel above, so the update always targets the dish whose
+                            // name, margin, tax and ingredient weights the user just edited.
+                            Intrinsics.checkNotNull(grandDishModel);
+                            long dishId = grandDishModel.getDishModel().getDishId();
                             FragmentEditDishBinding nameBinding = fragment.binding;
                             Intrinsics.checkNotNull(nameBinding);
                             String name = String.valueOf(nameBinding.editDishName.getText());
@@ -148,7 +149,10 @@
                 GrandDishModel grandDishModel = EditDishFragment.currentDish;
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                GrandDishModel dish = AppDatabaseCompanion.getCurrentDish();
+                // The dish to delete is the one the dialog was opened for; the dish model, the id
+                // bound into the statement and the id passed to the repository all come from it.
+                Intrinsics.checkNotNull(grandDishModel);
+                GrandDishModel dish = grandDishModel;
                 DishModel dishModel = dish.getDishModel();
                 // This delete is launched asynchronously, while the included-product delete below
                 // runs synchronously on the click thread, so the two may finish in either order.
